The game list has no way to bring one game's download button up to date. Screens that receive download progress must look up the row themselves and set the button on its view holder, or rebind the whole row, which also redoes the name, icon and tag chips on every progress step. We want the list to refresh just the download button for a given game id, in every row that holds that game, and to tell the caller whether the game was found. Games with status "2" must keep their button hidden, and ordinary binding must look the same as today.

The adapter has one way to fill a game row. onBindViewHolder does the icon, name, size text and tag chips, and only at the end decides what to do with btnDownload. That last part is the only piece that depends on download progress, but it sits inside the full bind, so nothing can ask for it alone.

The screens work around this. They take the position from getKeyList().indexOf(...), and the main index view then fetches the holder with findViewHolderForAdapterPosition, while the game list screen calls btnDownload.setGameInfo on a holder directly. That puts knowledge of the row's layout into each screen. It also misses a case: as far as I know, RecyclerView can keep a row that has just scrolled off in a small cache and put it back without binding it again. Such a row is not found by that lookup, so its button probably comes back with old progress.

The simple answer would be a plain notifyItemChanged on the row. It is correct but heavy. For a game with tags "A,B", each progress step would go through the full bind, and two new chip views would be added again along with the icon, name and text. With the default animator, a change without a payload may also cross-fade the row, which would show as flicker during a download.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add refreshDownload(String gameId), which notifies the matching rows with a private marker object, PAYLOAD_DOWNLOAD, and a three-argument bind that touches only the download control when that marker is all it was given. Rows that are not on screen need no special handling, because the library drops pending payloads for them and gives them a full bind when they are next shown.

The partial path has to follow the same visibility rule as the full one. If the status check were copied, the two could drift apart, and a game with status "2" might get its button back on a progress step. I move the check into bindDownload and call it from both places. The full bind keeps its result: GONE for status "2", otherwise VISIBLE followed by setGameInfo. A null status still counts as shown.

For the lookup I compare against mList and not mKeyList. Binding reads its game from mList, so the position I notify is the one that will be bound, even if someone has altered the list obtained through getData. I also go through the whole list and do not stop at the first match. indexOf gives only one position, yet pages appended one after another could contain the same game twice, and both rows should then move together. The walk is linear, as indexOf is, and the lists are probably short.

Take three games with ids "11", "12" and "12", where the second and third have tags "A,B" and status "1". Today, indexOf("12") gives 1, so the row at position 2 is left behind, and a plain notification for position 1 would build both chips again. With the new method, refreshDownload("12") notifies positions 1 and 2. Each visible row gets setVisibility(View.VISIBLE) and setGameInfo and nothing else, and the call returns true. refreshDownload("99") notifies nothing and returns false, as does a null id or a list that was never set.

Payloads can be merged, and a caller can still notify the adapter with a payload of its own. The partial bind is therefore used only when the list is non-empty and every entry is the marker. An empty list, an unknown payload or a holder that is not a ViewHolderGameList goes to super, which leads to the ordinary two-argument bind. The footer row thus behaves as before, and since it comes after the games, the positions from mList need no offset.

Two limits belong in the method's comment. The method does not store any progress; the caller must first put the new download info on the game, as the screens already do with setDownloadInfo. And any change to the list itself must have been announced before this is called, because the notified positions refer to the list RecyclerView knows. Like every notify call, it belongs on the main thread; whether all download callbacks arrive there still has to be checked before the screens move over to it.

A test should pin down the return values for a known id, an unknown id and null, and that a duplicated id notifies both rows. It should also bind a holder with the marker and check that the name and chips are untouched, that status "2" hides the button on this path too, and that a mixed payload list leads to a full bind. Existing callers compile and behave as they do now, since getKeyList, getData and the public btnDownload field stay in place.

@@ -2,6 +2,7 @@
  * A game list with an optional footer row. setData replaces the games and addData appends to them,
  * while mKeyList keeps their ids in the same order. onBindViewHolder fills in the icon, name,
  * size-and-download text, chips from the comma-separated tags, and the download control.
+ * refreshDownload updates only the download control, in every row that holds the given game id.
  * addFooterView and removeFooterView toggle one extra trailing row, which getItemViewType
  * identifies as the last position while the flag is set. Clicks on game rows go to the registered
  * listener with the adapter position.
@@ -39,6 +40,10 @@
     private final static String TAG = ADIndexGamelistRecyclerAdapter.class.getName();
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_FOOTER = 1;
+    /**
+     * Change payload meaning that only the download control of a game row needs binding.
+     */
+    private final static Object PAYLOAD_DOWNLOAD = new Object();
     private OnRecyclerItemClickListener mOnClickListener;
     private Activity mContext;
     private List<BnGameInfo> mList;
@@ -105,6 +110,24 @@
 
     public List<String> getKeyList(){
         return mKeyList;
+    }
+
+    /**
+     * Rebinds only the download control of every row holding this game, and returns whether there
+     * is such a row. The caller updates the game's download info first, and must already have
+     * notified the adapter of any change to the list itself.
+     */
+    public boolean refreshDownload(String gameId){
+        if(gameId == null || mList == null) return false;
+
+        boolean found = false;
+        for(int i = 0; i < mList.size(); i++){
+            if(gameId.equals(mList.get(i).getId())){
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener){
@@ -139,6 +162,26 @@
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(viewHolder instanceof ViewHolderGameList && isDownloadOnly(payloads)){
+            bindDownload((ViewHolderGameList) viewHolder, mList.get(position));
+        }else{
+            // The default implementation does the full bind below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_DOWNLOAD.
+     */
+    private boolean isDownloadOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DOWNLOAD) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -184,16 +227,23 @@
                 }
             }
 
-            //游戏状态为"2"时隐藏下载按钮
-            if(bean.getGameStatus() != null && bean.getGameStatus().equals("2")){
-                holder.btnDownload.setVisibility(View.GONE);
-            }else{
-                // Set to visible explicitly, because a recycled holder may have been hidden for an
-                // earlier game with status "2".
-                holder.btnDownload.setVisibility(View.VISIBLE);
-                // The control is bound to this game only when it is shown.
-                holder.btnDownload.setGameInfo(bean);
-            }
+            bindDownload(holder, bean);
+        }
+    }
+
+    /**
+     * Shared by the full bind and the download-only bind.
+     */
+    private void bindDownload(ViewHolderGameList holder, BnGameInfo bean){
+        //游戏状态为"2"时隐藏下载按钮
+        if(bean.getGameStatus() != null && bean.getGameStatus().equals("2")){
+            holder.btnDownload.setVisibility(View.GONE);
+        }else{
+            // Set to visible explicitly, because a recycled holder may have been hidden for an
+            // earlier game with status "2".
+            holder.btnDownload.setVisibility(View.VISIBLE);
+            // The control is bound to this game only when it is shown.
+            holder.btnDownload.setGameInfo(bean);
         }
     }
 
